Closing the terminal filter popup without confirming should throw away whatever was tapped in it. Today the category and visit-time choices are written straight into the maps and list the screen handed over. Tapping beside the panel, or resetting and then backing out, therefore changes the screen's filters although its listener is never called, while the warning, visit, plan and distance codes are dropped. After an abandoned popup, what the screen passed in must be exactly as it was, and an empty map must stay empty. Confirming must deliver the same objects and values as now.

The popup has two kinds of state and treats them differently. The codes yj, bf, zxjh and distance arrive as ints, so whatever the user does to them stays inside the popup until confirm passes them to a listener. The two selection maps and the visit-time list arrive as references. Each constructor assigns them directly, with this.lMapNew = lMap and this.rMapNew = rMap, and a chip tap runs rMapNew.put on that same object. The screen's filter therefore changes at the moment of the tap.

That matters because confirm is not the only way out. The constructors call setOutsideTouchable(true) and setFocusable(true), so an outside touch or the back key closes the window, and ll_left calls dismiss() with no listener involved. The comment there even admits that the maps keep whatever toggles were already made. The screen is not told, so it probably goes on showing a list loaded with the old filter while holding maps that describe a new one. Its next load would then probably use choices nobody confirmed.

Take a screen that passes an lMap of {"01": true, "02": true} with yj at 1. The user taps the chip for "02", picks a warning chip, then touches the left area. Under the present lines the screen's map is now {"01": true, "02": false}, while its own yj is still 1. A popup built from those values next time shows half of an abandoned choice. With the new lines the tap lands in a draft, so the map still reads {"01": true, "02": true} and both halves agree.

The reset button makes this worse in one step. Cancel resets the state and leaves the popup open, so resetting and then backing out replaces the screen's selection with defaults. Since that reset works on the popup's own fields, pointing those fields at drafts covers it without touching the reset itself.

The fields already hint at the answer. There is a second pair, lMap and rMap, into which the working maps are copied with a comment about saving state. They are filled after the working maps already alias the caller's, so they protect nothing. I turn the pair around: lMap and rMap become the caller's own maps, and lMapNew and rMapNew stay the maps that the grids read and toggle, but are now private to the popup. Keeping the working names means the grid code does not have to change.

The alternative is to keep editing in place, take a snapshot and put it back when the popup closes unconfirmed. I don't like that here. It depends on every closing path running the restore, needs a flag to tell confirm apart from the rest, and leaves the caller's maps wrong for as long as the popup is open. It would also have to remove keys that seeding had added to an empty map. With a draft, doing nothing is already the correct behaviour for every exit except confirm.

Seeding needs care. initHzfs and initYwx fill an empty working map and then copy it into rMap or lMap. Once those names mean the caller's maps, leaving the copies in place would write to the screen while the popup is still being built, so they have to go. What remains of the two blocks is identical, so one seedDraft serves both. It leaves a non-empty draft alone and otherwise puts !isBucketBeerTerminal for each option, which is the same final value as the present put of true followed, in that one case, by a put of false.

This gives one difference a caller can notice apart from the toggles. Suppose an empty map is passed and there are two options, "01" and "02". Today merely opening the popup turns the caller's map into {"01": true, "02": true}, even if it is closed at once. With the new lines it stays empty unless the user confirms, and the next popup built from it seeds the same defaults again. I should still check that no screen relies on the map being filled just by opening the popup.

The visit-time list cannot be handled by copying the ArrayList alone, because the selection lives in each bean's isChoose flag and a shallow copy would share the beans. So loadSelection builds new beans from getNameTitle() and isChoose(). The bean may carry more than those two values, so I don't hand the copies back when the caller supplied a real list. On confirm I only write the flags into the caller's beans, by index. That is safe because the draft is built one for one from the source and the default options are created only when the list is empty.

A null or empty list has no beans to protect, so loadSelection passes it through as it is. If the popup then creates its four time options, commitSelection makes that created list the one to deliver. If it creates none, the listener receives the same null or empty list as before. With beans t1 false and t2 true and a tap on t1, an abandoned popup leaves the caller at false and true, while a confirmed one writes true and false into those same two beans.

On confirm, commitSelection has to run inside the existing visibility check and before the listener switch. A confirm that is refused because a hint is showing then writes nothing, and the listener sees finished maps. The calls pass lMap, rMap and the caller's list rather than the drafts, so a screen that compares or keeps the references gets the objects it supplied. putAll is enough for the write-back, because each draft starts with all of the caller's keys and the popup never removes one.

The four constructors repeat the same inflate, window setup, initView and initData sequence, and the draft must be loaded before initData in every one of them. Adding that step four times would invite a fifth constructor that forgets it and shares the maps again. I move the sequence into initPopup, which takes the mode number and loads the drafts first. The modes stay 4, 5, 1 and 3, and the constructor signatures don't change, so the screens that pass an OnClickListener or an OnClickListenerYJNEAR still compile.

The draft lasts as long as the popup object. As far as I know the screens build a fresh TerminalPopHolder in a local variable, so an abandoned draft probably goes away with its popup. I don't add logic to reload drafts when one instance is shown twice, because the int codes wouldn't be restored in that case either. Several comments describe sharing and in-place changes, including the header, the class description and the ones at ll_left and confirm, and they need to say what is now true.

Tests should pin the boundary between abandoning and confirming. For each constructor, toggle a category and dismiss, then assert that the passed maps equal their earlier contents. Do the same after a reset and for a map that starts empty. For the mode that takes a visit-time list, check that the original beans keep their flags on dismissal and change on confirm. Finally, assert that confirm delivers the same map instances, that a null list still yields the created options when that section is enabled, and that a refused confirm leaves the maps untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter popup of tappable chip grids and reports the chosen filters to a caller-supplied
- * listener. Each constructor stores the caller's two selection maps and starting codes, inflates
- * terminal_popw, and calls initView with a mode number (1, 3, 4 or 5). It then calls initData,
- * which builds one adapter per section from the fields. Chip clicks rewrite the shared fields yj,
- * bf, zxjh and distance, or flip values in the maps in place. Confirm delivers this state to the
- * listener that matches the mode, and cancel resets it through setData.
+ * listener. Each constructor stores the caller's two selection maps and starting codes and calls
+ * initPopup with a mode number (1, 3, 4 or 5). That copies the caller's selection into drafts,
+ * inflates terminal_popw, and runs initView and then initData, which builds one adapter per section
+ * from the fields. Chip clicks rewrite the shared fields yj, bf, zxjh and distance, or flip values
+ * in the drafts. Confirm writes the drafts back to the caller's objects and delivers the state to
+ * the listener that matches the mode, and cancel resets it through setData. Closing the popup in
+ * any other way drops the drafts.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -38,7 +40,8 @@
 
 /**
  * All filter state is kept in instance fields. Each new popup starts only from what its
- * constructor is given, and the caller's maps and list are shared with it rather than copied.
+ * constructor is given. The caller's maps and list are copied on the way in and written only when
+ * the user confirms, so an abandoned popup leaves them as they were.
  */
 public class TerminalPopHolder extends PopupWindow {
 
@@ -55,18 +58,18 @@
 
 
     /**
-     * These are the working selection maps: the key is a base-data i_if code and the value is
-     * whether that chip is selected. The constructors replace these empty maps with the caller's
-     * own maps, so every toggle changes the caller's objects directly.
+     * These are the draft selection maps: the key is a base-data i_if code and the value is
+     * whether that chip is selected. loadSelection fills them from the caller's maps, and every
+     * toggle, seed and reset changes only these drafts.
      */
     private Map<String, Boolean> lMapNew = new HashMap<>();
     private Map<String, Boolean> rMapNew = new HashMap<>();
     /**
-     * Each run of initYwx or initHzfs copies the working maps into these with putAll. Toggles made
-     * after that copy don't reach them.
-     */
-    private Map<String, Boolean> lMap    = new HashMap<>();
-    private Map<String, Boolean> rMap    = new HashMap<>();
+     * These are the caller's own maps. They are read once when the popup is built, and only
+     * commitSelection writes to them. Confirm hands these same objects to the listener.
+     */
+    private Map<String, Boolean> lMap;
+    private Map<String, Boolean> rMap;
     OnClickListener onClickListener;
     OnClickListenerYJ onClickListenerYJ;
     OnClickListenerYJNEAR onClickListenerYJNEAR;
@@ -107,11 +110,16 @@
     int bf;
     int distance;
     /**
-     * These are the visit-time option beans, whose isChoose flag holds the selection. A list
-     * passed in by the caller is kept and its beans are changed in place, so the choice goes back
-     * to the caller through the same list.
+     * These are the draft visit-time option beans, whose isChoose flag holds the selection. When
+     * the caller passes options in, these are copies of its beans in the same order.
      */
     ArrayList<ChooseAddproductStringBean> bfqkLists;
+    /**
+     * This is the caller's own visit-time list, or null when none was passed. Its beans change only
+     * in commitSelection. If it has no options, the list created by the popup takes its place on
+     * confirm.
+     */
+    private ArrayList<ChooseAddproductStringBean> bfqkListsSource;
 
     /**
      * The mode-4 constructor hides the distance and warning rows, and confirm reports only the two
@@ -123,22 +131,11 @@
                              Map<String, Boolean> rMap)
     {
         this.context = context;
-        this.lMapNew = lMap;
-        this.rMapNew = rMap;
+        this.lMap = lMap;
+        this.rMap = rMap;
         onClickListener = onclickListener;
 
-        view = LayoutInflater.from(context).inflate(R.layout.terminal_popw, null);
-        setContentView(view);
-        setOutsideTouchable(true);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x33000000);
-        setBackgroundDrawable(dw);
-
-        // initView must run before initData, because initData fills the RecyclerViews and distance
-        // chips that initView looks up.
-        initView(4);
-
-        initData();
+        initPopup(4);
     }
 
     /** 拜访*/
@@ -149,22 +146,13 @@
                              int zxjh)
     {
         this.context = context;
-        this.lMapNew = lMap;
-        this.rMapNew = rMap;
+        this.lMap = lMap;
+        this.rMap = rMap;
         onClickListenerYJ = onclickListener;
         this.zxjh = zxjh;
         isBucketBeerTerminal = true;
 
-        view = LayoutInflater.from(context).inflate(R.layout.terminal_popw, null);
-        setContentView(view);
-        setOutsideTouchable(true);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x33000000);
-        setBackgroundDrawable(dw);
-
-        initView(5);
-
-        initData();
+        initPopup(5);
     }
 
     /** 拜访*/
@@ -178,24 +166,15 @@
                              ArrayList<ChooseAddproductStringBean> bfqkLists)
     {
         this.context = context;
-        this.lMapNew = lMap;
-        this.rMapNew = rMap;
+        this.lMap = lMap;
+        this.rMap = rMap;
         onClickListenerYJ = onclickListener;
         this.yj = yj;
         this.bf = bf;
         this.zxjh = zxjh;
-        this.bfqkLists = bfqkLists;
-
-        view = LayoutInflater.from(context).inflate(R.layout.terminal_popw, null);
-        setContentView(view);
-        setOutsideTouchable(true);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x33000000);
-        setBackgroundDrawable(dw);
-
-        initView(1);
-
-        initData();
+        this.bfqkListsSource = bfqkLists;
+
+        initPopup(1);
     }
 
     //距离 和 预警
@@ -207,11 +186,21 @@
                              int distance)
     {
         this.context = context;
-        this.lMapNew = lMap;
-        this.rMapNew = rMap;
+        this.lMap = lMap;
+        this.rMap = rMap;
         onClickListenerYJNEAR = onclickListener;
         this.yj = yj;
         this.distance = distance;
+
+        initPopup(3);
+    }
+
+    /**
+     * Every constructor ends here once its fields are set. The drafts are loaded first, so nothing
+     * built afterwards works on the caller's objects.
+     */
+    private void initPopup(int staus) {
+        loadSelection();
 
         view = LayoutInflater.from(context).inflate(R.layout.terminal_popw, null);
         setContentView(view);
@@ -220,9 +209,57 @@
         ColorDrawable dw = new ColorDrawable(0x33000000);
         setBackgroundDrawable(dw);
 
-        initView(3);
+        // initView must run before initData, because initData fills the RecyclerViews and distance
+        // chips that initView looks up.
+        initView(staus);
 
         initData();
+    }
+
+    /** Copies the caller's selection into the drafts that the chip grids edit. */
+    private void loadSelection() {
+        lMapNew.putAll(lMap);
+        rMapNew.putAll(rMap);
+
+        if (Lists.isEmpty(bfqkListsSource)){
+            // There are no beans to protect, so a null or empty list passes through as it is.
+            bfqkLists = bfqkListsSource;
+        }else {
+            // The selection lives in the beans, so the beans are copied and not just the list.
+            bfqkLists = new ArrayList<>();
+            for (ChooseAddproductStringBean bean : bfqkListsSource){
+                bfqkLists.add(new ChooseAddproductStringBean(bean.getNameTitle(), bean.isChoose()));
+            }
+        }
+    }
+
+    /** Writes the drafts back to the caller's objects. Only a successful confirm calls this. */
+    private void commitSelection() {
+        // The drafts started with all of the caller's keys and never lose one, so putAll is enough.
+        lMap.putAll(lMapNew);
+        rMap.putAll(rMapNew);
+
+        if (Lists.isEmpty(bfqkListsSource)){
+            bfqkListsSource = bfqkLists;
+        }else {
+            // The draft was copied one for one, so the positions match.
+            for (int i = 0; i < bfqkListsSource.size(); i++) {
+                bfqkListsSource.get(i).setChoose(bfqkLists.get(i).isChoose());
+            }
+        }
+    }
+
+    /**
+     * An empty draft means there is no earlier selection. Every option is then added as selected,
+     * or as unselected in the bucket-beer case. A draft that has entries is left alone.
+     */
+    private void seedDraft(Map<String, Boolean> draft, List<BaseDataEntity.BaseDataContentEntity> entities) {
+        if (draft.size() > 0){
+            return;
+        }
+        for (BaseDataEntity.BaseDataContentEntity entity: entities){
+            draft.put(entity.i_if,!isBucketBeerTerminal);
+        }
     }
 
 
@@ -397,8 +434,8 @@
     }
 
     private void initBfqk() {
-        // Four unselected time options are created only when there is no usable list. Afterwards
-        // the same list object is what confirm hands to the listener.
+        // Four unselected time options are created only when there is no usable list. In that case
+        // the list created here is what confirm hands to the listener.
         if (Lists.isEmpty(bfqkLists)){
             bfqkLists = new ArrayList<>();
             bfqkLists.add(new ChooseAddproductStringBean(context.getString(R.string.bfqk_time1), false));
@@ -552,20 +589,8 @@
         // in rMapNew by its i_if code.
         final List<BaseDataEntity.BaseDataContentEntity> entitiesState = BaseDataBeanHelper.getInstance().queryType("ZZSTORE_TYPE1");
 
-        // An empty map means there is no earlier selection, so every option is added as selected.
-        // In the bucket-beer case true is put and then overwritten with false. A non-empty map
-        // keeps the caller's choices untouched.
-        if(rMapNew.size() <= 0){
-            for (BaseDataEntity.BaseDataContentEntity entity: entitiesState){
-                rMapNew.put(entity.i_if,true);
-                if (isBucketBeerTerminal){
-                    rMapNew.put(entity.i_if,false);
-                }
-            }
-            rMap.putAll(rMapNew);//保存状态
-        }else {
-            rMap.putAll(rMapNew);
-        }
+        // The caller's map is not touched here, even when it is empty.
+        seedDraft(rMapNew, entitiesState);
         rv_hzfs.setLayoutManager(new GridLayoutManager(context,3));
         hzfsAdapter = new CommonAdapter<BaseDataEntity.BaseDataContentEntity>(R.layout.terminal_visit_ywx_item,(helper, item) -> {
             helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getDescription()) ? "暂无":item.getDescription());
@@ -581,7 +606,7 @@
             }
 
             helper.getView(R.id.tv_name).setOnClickListener(v -> {
-                // Tapping flips this one option's value in the shared map; any number of options
+                // Tapping flips this one option's value in the draft map; any number of options
                 // may be selected at once.
                 rMapNew.put(item.getI_if(),!rMapNew.get(item.getI_if()));
                 hzfsAdapter.notifyDataSetChanged();
@@ -611,19 +636,8 @@
             }
         }
 
-        // The map is seeded the same way as in initHzfs: it is filled only when empty, all true
-        // normally and all false for the bucket-beer case.
-        if(lMapNew.size() <= 0){
-            for (BaseDataEntity.BaseDataContentEntity entity: entitiesType){
-                lMapNew.put(entity.i_if,true);
-                if (isBucketBeerTerminal){
-                    lMapNew.put(entity.i_if,false);
-                }
-            }
-            lMap.putAll(lMapNew);//保存状态
-        }else {
-            lMap.putAll(lMapNew);
-        }
+        // The draft is seeded the same way as in initHzfs.
+        seedDraft(lMapNew, entitiesType);
 
         rv_ywx.setLayoutManager(new GridLayoutManager(context,3));
         ywxAdapter = new CommonAdapter<BaseDataEntity.BaseDataContentEntity>(R.layout.terminal_visit_ywx_item,(helper, item) -> {
@@ -664,8 +678,8 @@
         });
 
         ll_left = (LinearLayout) view.findViewById(R.id.ll_left);
-        // ll_left closes the popup without calling any listener, so the maps keep whatever toggles
-        // were already made.
+        // ll_left closes the popup without calling any listener. The drafts are dropped with it,
+        // so the caller's maps and list stay as they were passed in.
         ll_left.setOnClickListener(v -> {
             dismiss();
         });
@@ -769,21 +783,24 @@
                     }
                 }
 
+                // The caller's objects take over the drafts only here, before the listener runs.
+                commitSelection();
+
                 // Each mode calls the listener its constructor stored, and modes 1 and 5 share
-                // OnClickListenerYJ. The maps and bfqkLists passed on are the same objects this
-                // popup has been editing.
+                // OnClickListenerYJ. The maps passed on are the caller's own objects, and so is
+                // the visit-time list unless the popup had to create the options itself.
                 switch (staus){
                     case 1:
-                        onClickListenerYJ.chooseMap(lMapNew,rMapNew,yj,bf,zxjh,bfqkLists);
+                        onClickListenerYJ.chooseMap(lMap,rMap,yj,bf,zxjh,bfqkListsSource);
                         break;
                     case 3:
-                        onClickListenerYJNEAR.chooseMap(lMapNew,rMapNew,yj,distance);
+                        onClickListenerYJNEAR.chooseMap(lMap,rMap,yj,distance);
                         break;
                     case 4:
-                        onClickListener.chooseMap(lMapNew,rMapNew);
+                        onClickListener.chooseMap(lMap,rMap);
                         break;
                     case 5:
-                        onClickListenerYJ.chooseMap(lMapNew,rMapNew,yj,bf,zxjh,bfqkLists);
+                        onClickListenerYJ.chooseMap(lMap,rMap,yj,bf,zxjh,bfqkListsSource);
                         break;
                 }
                 dismiss();
